ConfigurableHandler picks its behaviour from bare numbers. Nothing in the code says that 3 stops a listener or that 26 registers a handler, and the frame check compares raw character codes against parameters whose names mislead. Make each meaningful variant selectable by a readable name, both inside the class and for code that builds handlers, and make each branch easy to follow. Existing numeric values must keep working with the same results. The one wanted difference: when a handler cannot process session events, its ClassCastException should state which variant it had.

The whole behaviour of this class hangs on one byte, and today that byte is only ever a number. handleEvents knows 25, 26 and 27, consume knows 1, 3 and 22, checkFourCc knows 10, and createExtractors knows 4. To learn what a handler built with 22 does, I have to open the class, find the switch that mentions 22 and read the branch. The comment on the field lists some of the numbers, but it does not say what any of them does.

The sharpest example is variant 26 in handleEvents. It registers under event id 26 a new ConfigurableHandler built with (byte) 3. The first 26 is a variant, the second is an event id, and the 3 makes sense only after looking up what consume does for it, which is to call stop on the listener. Three numbers of two kinds sit within a few lines, and a wrong digit in any of them would still compile.

So I give every variant that selects something its own public constant, with a short comment naming the method that reacts to it and what it does there. They are public because the point of the byte is that other code passes it to the constructor, so that code should be able to use the names too. The values are exactly the present ones, and the field and the constructor parameter both stay a byte, so a caller that passes a literal keeps working and can move to the names whenever it suits.

An enum is the obvious alternative, and it would stop meaningless values at compile time. I decide against it because both the field and the constructor are public and typed as byte, and changing that type would break whoever builds or reads a handler with a number. It would also need an entry for values that merely fall through to a default. Separate small classes per behaviour would be cleaner still, but they would push the work into every place that builds a handler, which is too much for a change confined to this class.

I also do not validate the byte at construction. Unlisted values are meaningful today: consume mutes the listener for anything other than 1, 3 and 22, and createExtractors returns a ContainerExtractor for anything other than 4. Rejecting an unlisted byte would turn working handlers into failures. Instead I document that any byte is accepted and that a method which does not know the variant takes its default branch.

The second 26 and the 21 handed to RecoveryTask need their own names, separate from the variants. The event id happens to equal the variant that registers it, and reusing one constant for both would suggest a link the code does not establish. Both become private constants, since they are details of the branches that use them.

With names in place, the longer branches still bury the dispatch. The looper check in variant 25 and the timeout report in variant 1 each move into a small private method, as does posting the recovery task, so the switch reads as a table from variant to action. The order of operations inside them has to hold: the looper check does nothing for a session that is not attached, then touches the controller, then checks the looper, and only then touches the delegate. A null controller therefore still fails before any looper comparison.

In consume, every branch begins by casting the value to PlaybackListener, so one cast ahead of the switch is equivalent. A value of the wrong type fails with a ClassCastException before anything is called, exactly as now, and a null value still passes the cast and fails at the first call on the listener. The timeout report keeps its message text and the values 2 and 1003. I leave those two as literals because nothing in this code says what they mean, and a guessed name would be worse than a number.

checkFourCc is hard to read for a different reason. It compares pps, mp4Track, position and limit with 80, 73, 67 and 65, which are the characters P, I, C and A, and the parameter names have nothing to do with characters. Written with character literals, the pattern is PIC when the first argument is 2 and APIC otherwise. I rename the parameters accordingly, which is safe because Java parameter names do not take part in overriding or in calls. The first argument is probably a format version, since 2 selects the shorter identifier, so I call it version.

The present condition is a chain of inequalities joined by or, so it answers true when the identifier is anything but the picture one. I turn that into a positive helper that recognises the picture identifier and negate its result. Take the arguments 2, 80, 73, 67, 0 on a handler that is not variant 10. Today all three inequalities are false, so the answer is false. In the new form the helper finds P, I and C, returns true, and the negation gives false as well.

With 3, 80, 73, 67, 0 the four-character pattern applies. Today pps is 80 and not 65, so the answer is true at once. In the new form the first character is not A, the helper returns false, and the negation gives true. The last argument still plays no part when the first is 2, and variant 10 still answers false before any comparison.

setCallback has a switch with branches for 2, 21 and everything else, and all three make the same addListener call with a new PlayerListenerWrapper. Naming those two variants would give names to a difference that does not exist, so a single unconditional call replaces the switch. Handlers built with 2 or 21 behave as before. The class comment has to change with it, because it lists setCallback among the methods that switch on the variant.

The one deliberate change in behaviour is the default branch of handleEvents. It throws a ClassCastException without a message, so a handler wired to the wrong place says nothing about which one it was. A handler built with 3 that receives session events today gives a null message; afterwards it gives "variant 3 handles no session events". The exception type stays, so any code that catches it is unaffected. The iterators that call throwNoSuchElement are untouched by all of this.

Tests should pin the numeric value of each constant, since callers may go on passing literals. They should cover checkFourCc with PIC and APIC, with a mismatch in each position, and with variant 10. For consume they should use a recording listener for 1, 3, 22 and one unlisted value such as 5, which must set the volume to 0. For createExtractors they should compare 4 with another value and check that each call returns a fresh one-element array. Finally, handleEvents with an unlisted variant should throw ClassCastException with that variant in its message.

@@ -1,10 +1,10 @@
 /*
  * Acts as one object for many single-method callback interfaces, with the byte variant choosing
  * which behaviour a shared method runs. Callers build it with a variant and pass it wherever one
- * of those interfaces is expected. handleEvents, consume, checkFourCc, createExtractors and
- * setCallback switch on the variant, while the other interface methods ignore it. The static
- * helpers build and throw exceptions with formatted messages. The variant is the only state it
- * holds.
+ * of those interfaces is expected. handleEvents, consume, checkFourCc and createExtractors branch
+ * on the variant, and the VARIANT_ constants name the values they look for; the other interface
+ * methods ignore it. The static helpers build and throw exceptions with formatted messages. The
+ * variant is the only state it holds.
  */
 package unnamed;
 
@@ -18,12 +18,46 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ConfigurableHandler implements ControllerTask, java.util.function.Consumer, ListenerEvent, FramePredicate, ActivityResultCallback, Handler2, ExtractorsFactory, CodecScoreProvider, Listener3, Listener4, Listener5 {
-    /**
-     * Picks the branch the switching methods take and is fixed at construction; for example 25, 26
-     * and 27 drive handleEvents, and 1, 3 and 22 drive consume.
+    /** consume reports a release timeout to the listener. */
+    public static final byte VARIANT_REPORT_RELEASE_TIMEOUT = 1;
+
+    /** consume stops the listener. */
+    public static final byte VARIANT_STOP = 3;
+
+    /** createExtractors yields a StreamExtractor. */
+    public static final byte VARIANT_STREAM_EXTRACTOR = 4;
+
+    /** checkFourCc answers false for every identifier. */
+    public static final byte VARIANT_REJECT_FRAMES = 10;
+
+    /** consume sets repeat mode 1 on the listener. */
+    public static final byte VARIANT_REPEAT = 22;
+
+    /** handleEvents checks that an attached session is called on its controller's looper. */
+    public static final byte VARIANT_CHECK_LOOPER = 25;
+
+    /** handleEvents registers a VARIANT_STOP handler with the session's events. */
+    public static final byte VARIANT_REGISTER_STOP = 26;
+
+    /** handleEvents posts a recovery task to the session's controller. */
+    public static final byte VARIANT_POST_RECOVERY = 27;
+
+    // An event id, not a variant, although it has the same value as VARIANT_REGISTER_STOP.
+    private static final int STOP_EVENT_ID = 26;
+
+    // The kind of RecoveryTask that VARIANT_POST_RECOVERY posts.
+    private static final byte RECOVERY_TASK_KIND = 21;
+
+    /**
+     * Picks the branch the switching methods take and is fixed at construction. Each VARIANT_
+     * constant matters only to the method its comment names; a method that does not know the
+     * variant takes its default branch.
      */
     public final byte variant;
 
+    /**
+     * Any byte is accepted: pass a VARIANT_ constant, or another value for the default branches.
+     */
     public ConfigurableHandler(byte variant) {
         this.variant = variant;
     }
@@ -75,31 +109,19 @@
     @Override
     public void handleEvents(TrackSession dl) {
         // Each listed variant handles a different event, and any other variant throws
-        // ClassCastException.
+        // ClassCastException with the variant in its message.
         switch (variant) {
-            case 25:
-                // Only when the session is attached does it assert that the call runs on the
-                // controller handler's looper; the getClass calls fail fast on a null controller
-                // or delegate.
-                if (dl.isAttached()) {
-                    PlaybackController playbackController = dl.controller;
-                    playbackController.getClass();
-                    Preconditions2.checkState(Looper.myLooper() == playbackController.handler.getLooper());
-                    playbackController.delegate.getClass();
-                }
-                return;
-            case 26:
-                // Registers a new handler with variant 3 under event id 26.
-                dl.events.register(26, new ConfigurableHandler((byte) 3));
-                return;
-            case 27:
-                PlaybackController playbackController2 = dl.controller;
-                Objects.requireNonNull(playbackController2);
-                // Posts a RecoveryTask of kind 21 to the controller instead of running it inline.
-                playbackController2.post(new RecoveryTask(playbackController2, (byte) 21));
+            case VARIANT_CHECK_LOOPER:
+                checkControllerLooper(dl);
+                return;
+            case VARIANT_REGISTER_STOP:
+                dl.events.register(STOP_EVENT_ID, new ConfigurableHandler(VARIANT_STOP));
+                return;
+            case VARIANT_POST_RECOVERY:
+                postRecoveryTask(dl.controller);
                 return;
             default:
-                throw new ClassCastException();
+                throw new ClassCastException("variant " + variant + " handles no session events");
         }
     }
 
@@ -110,46 +132,31 @@
 
     @Override
     public void consume(Object value) {
-        // Variants 1, 3 and 22 each have their own action, and every other variant mutes the
-        // listener by setting the volume to 0.
+        PlaybackListener listener = (PlaybackListener) value;
+        // Every variant without an action of its own mutes the listener by setting the volume to 0.
         switch (variant) {
-            case 1:
-                PlaybackListener player = (PlaybackListener) value;
-                PlayerException playerException = new PlayerException("Player release timed out.");
-                // Wraps a timeout exception in a PlaybackError, passing the constants 2 and 1003
-                // unchanged.
-                player.report(new PlaybackError(2, playerException, 1003));
-                return;
-            case 3:
-                PlaybackListener listener = (PlaybackListener) value;
+            case VARIANT_REPORT_RELEASE_TIMEOUT:
+                reportReleaseTimeout(listener);
+                return;
+            case VARIANT_STOP:
                 listener.stop();
                 return;
-            case 22:
-                listener = (PlaybackListener) value;
+            case VARIANT_REPEAT:
                 listener.setRepeatMode(1);
                 return;
             default:
-                listener = (PlaybackListener) value;
                 listener.setVolume(0.0f);
                 return;
         }
     }
 
     @Override
-    public boolean checkFourCc(int numNal, int pps, int mp4Track, int position, int limit) {
-        // Variant 10 always answers false.
-        switch (variant) {
-            case 10:
-                return false;
-            default:
-                // Returns true unless the arguments match a fixed pattern. With numNal 2 it
-                // compares only pps, mp4Track and position against 80, 73 and 67, and ignores
-                // limit. Otherwise all four must equal 65, 80, 73 and 67. For example, (2, 80, 73,
-                // 67, anything) gives false.
-                return numNal == 2
-                        ? (pps != 80 || mp4Track != 73 || position != 67)
-                        : (pps != 65 || mp4Track != 80 || position != 73 || limit != 67);
-        }
+    public boolean checkFourCc(int version, int id0, int id1, int id2, int id3) {
+        // Accepts every identifier except the picture one, unless the variant rejects them all.
+        if (variant == VARIANT_REJECT_FRAMES) {
+            return false;
+        }
+        return !isPictureId(version, id0, id1, id2, id3);
     }
 
     @Override
@@ -169,14 +176,11 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Variant 4 yields a StreamExtractor and every other variant a ContainerExtractor, each
-        // time in a new one-element array.
-        switch (variant) {
-            case 4:
-                return new Extractor[]{new StreamExtractor()};
-            default:
-                return new Extractor[]{new ContainerExtractor()};
-        }
+        // Each call builds a new extractor in a new one-element array.
+        if (variant == VARIANT_STREAM_EXTRACTOR) {
+            return new Extractor[]{new StreamExtractor()};
+        }
+        return new Extractor[]{new ContainerExtractor()};
     }
 
     @Override
@@ -198,22 +202,8 @@
 
     @Override
     public void setCallback(Object player, PlaybackListener listener) {
-        byte callbackType = variant;
-
-        // Every branch adds the same PlayerListenerWrapper, so the variant does not change the
-        // result here.
-        switch (callbackType) {
-            case 2:
-                ((PlayerController) player).addListener(new PlayerListenerWrapper(listener));
-                return;
-            case 21:
-                ((PlayerController) player).addListener(new PlayerListenerWrapper(listener));
-
-                return;
-            default:
-                ((PlayerController) player).addListener(new PlayerListenerWrapper(listener));
-                return;
-        }
+        // The variant plays no part here.
+        ((PlayerController) player).addListener(new PlayerListenerWrapper(listener));
     }
 
     @Override
@@ -226,6 +216,38 @@
      */
     public ConfigurableHandler(Object owner, byte variant) {
         this.variant = variant;
+    }
+
+    // Only when the session is attached does it assert that the call runs on the controller
+    // handler's looper; the getClass calls fail fast on a null controller or delegate.
+    private static void checkControllerLooper(TrackSession session) {
+        if (!session.isAttached()) {
+            return;
+        }
+        PlaybackController controller = session.controller;
+        controller.getClass();
+        Preconditions2.checkState(Looper.myLooper() == controller.handler.getLooper());
+        controller.delegate.getClass();
+    }
+
+    // Posts the task to the controller instead of running it inline.
+    private static void postRecoveryTask(PlaybackController controller) {
+        Objects.requireNonNull(controller);
+        controller.post(new RecoveryTask(controller, RECOVERY_TASK_KIND));
+    }
+
+    // Wraps a timeout exception in a PlaybackError, passing the constants 2 and 1003 unchanged.
+    private static void reportReleaseTimeout(PlaybackListener listener) {
+        PlayerException timeout = new PlayerException("Player release timed out.");
+        listener.report(new PlaybackError(2, timeout, 1003));
+    }
+
+    // Version 2 uses the three-character identifier "PIC" and ignores id3; every other version
+    // uses "APIC".
+    private static boolean isPictureId(int version, int id0, int id1, int id2, int id3) {
+        return version == 2
+                ? (id0 == 'P' && id1 == 'I' && id2 == 'C')
+                : (id0 == 'A' && id1 == 'P' && id2 == 'I' && id3 == 'C');
     }
 
     // Rethrows a checked exception without declaring it.
